When a feed has no more items to offer, reaching its end keeps asking the server for more. A fetch that succeeds but brings nothing new leaves `shouldAutoLoad` answering true, so each further scroll at the bottom can start another useless request.

Auto-loading should stop for a tab and filter once a successful load adds nothing to it, without affecting other filters. It should resume after the feed is reset, or once a later load of that feed does bring new items. Explicit loads must keep working, and a failed load must not count as the end.

`shouldAutoLoad` decides from five facts: a config exists, `autoLoadingEnabled` is set, nothing is loading, `error.value` is null, and the last visible position has reached the end. None of them says whether the previous request achieved anything. The success callback in `fetchFeed` receives `feedItemList` but never looks at it. It calls `rebuildFeedList`, removes the `FEED_LIST_ITEM` entry and is done.

So a successful fetch that adds nothing puts the view model back where it was before the request. The list has the same content, `loading` goes back to false, and `error` stays null because `fetchFeed` cleared it before asking. If the user is still at the bottom, the same question gets the same answer and another request goes out. If the loader reports an empty page as an error, the `error.value == null` condition already stops this. That does not help when the empty page arrives as a success.

The missing piece is memory of the outcome, so I keep a set of exhausted feeds and have `shouldAutoLoad` refuse them. The set is separate from `error`, because reaching the end is a normal state and publishing an error for it would probably make the screen show a message the user does not need. It is also separate from the loading entries, since nothing is pending.

A single boolean would be smaller, but it would be wrong with filters. If filter "A" runs dry and the user moves to "B", the flag would either block "B" or have to be cleared on every switch, which forgets what is known about "A". The adapter manager passes the picked filter type to `onFilterChanged`, so switching is an ordinary action here. I therefore key the set by the pair of `tabIndex` and `currentFilter`, the two values that select a feed's request data.

The next question is how to recognise that nothing came back. Testing `feedItemList.isEmpty()` looks tempting, but I would have to confirm whether that list is one page or everything loaded so far. In the second case it would never be empty on a feed that already has content. The displayed list comes from the loader's cache, so comparing the cache before and after the fetch answers the question the user cares about.

I compare contents rather than sizes. If the loader drops an expired ad while it adds a fresh one, the size stays the same although something new arrived, and a size check would stop auto-loading wrongly. Asking whether any cached item was absent before avoids that. This relies on item equality. If the loader builds new wrapper objects without `equals`, every item looks new and the feed simply behaves as it does today, which is the safer way to be wrong.

The earlier contents have to be a copy. The loader may hand out a list that the fetch then changes, and comparing such a list with itself would always report no new items. `toSet` takes the copy and also makes the membership test cheap. I take it after the guard against a second concurrent fetch, so a call that returns early does no extra work, and before `addLoadingType` marks the fetch as running.

Blocked ads also matter. `rebuildFeedList` removes ads whose ids are in `blockedAdIds` before it publishes the list. If I compared published lists, a page made only of blocked ads would look like the end, although the server is still delivering and the next page may be usable. The comparison therefore reads the cache before that filtering, and such a page leaves the feed open.

This makes the cache read necessary in more places. `loadFromCache` and `rebuildFeedList` already spell out the same `loadCache` call with the same five arguments, and the comparison would repeat it twice more. I move it into one helper that takes the request data and have all of them use it. The arguments and their order stay identical, so what those two functions read does not change. It also guarantees that the comparison looks at the same items the list is built from.

Ordering inside the success callback matters. Removing the `FEED_LIST_ITEM` entry can turn `loading` false, and an observer of that value may immediately ask `shouldAutoLoad`. If the outcome were recorded afterwards, that observer would still see an open feed and could start one more request. I record it first, before the rebuild as well. The feed key is captured when the fetch starts, because `currentFilter` is a public `var` and the result belongs to the feed that was requested.

Take tab 0 with filter "A", 20 cached items, auto-loading enabled and the last item on screen. A fetch succeeds and the cache still holds the same 20 items. Under the present lines `shouldAutoLoad` returns true again, and so does every later check at that position. With the change no cached item is absent from the copied set, the pair (0, "A") is recorded, and `shouldAutoLoad` returns false. For (0, "B") the answer is unaffected.

Now suppose the cache goes from those 20 items to 25. Five of them are missing from the earlier set, so the pair is removed if it was present and auto-loading continues. The same happens when an explicit load reopens a feed that was marked before: `fetchFeed` does not consult the set, so a direct request still goes out, and its success clears the mark. An initial load that succeeds with an empty cache marks the feed too, which is right because there is nothing to page through.

The marks must not outlive the data they describe. `resetFeed` wipes the loader and the list, so it also empties the whole set, not only the current pair. I do this straight after `feedListItemLoader.reset()` and before any `LiveData` is assigned, so observers of those assignments do not see stale marks. I still want to confirm that pull-to-refresh goes through `resetFeed`, since that is the user's way out. The failure callback does not touch the set, because a network error says nothing about whether more items exist.

Tests should use a fake loader whose cache I can control. They should pin down that an unchanged cache after a successful fetch makes `shouldAutoLoad` false, that a new item keeps it true, and that replacing one item while the size stays the same also keeps it true. Further cases should cover a page of only blocked ads, a second filter staying open, a reset reopening the feed, and an explicit load with new items clearing the mark. One more should query `shouldAutoLoad` from an observer as `loading` turns false, to fix the ordering.

@@ -93,6 +93,12 @@
      * is in this set, and resetFeed does not empty it.
      */
     private val blockedAdIds = mutableSetOf<Long>()
+    /**
+     * Holds the feeds, as pairs of tab index and filter, whose last successful fetch brought
+     * nothing new. shouldAutoLoad returns false for them. A later fetch that does bring new items
+     * takes its feed out again, and resetFeed empties the set.
+     */
+    private val exhaustedFeeds = mutableSetOf<Pair<Int, String>>()
 
     init {
         // Registered before any load starts, so every later change to loadingTypes is mirrored
@@ -167,11 +173,13 @@
     }
 
     /**
-     * Clears the loader, list, error, loading entries and SDK loader state. clearState then drops
-     * in-flight subscriptions so late results cannot refill the wiped list.
+     * Clears the loader, exhausted feeds, list, error, loading entries and SDK loader state.
+     * clearState then drops in-flight subscriptions so late results cannot refill the wiped list.
      */
     private fun resetFeed() {
         feedListItemLoader.reset()
+        // Emptied before any LiveData changes, so observers never see marks for wiped data.
+        exhaustedFeeds.clear()
         feedListItems.value = null
         currentFilter = resolveFilter(remoteConfig.value)
         error.value = null
@@ -204,13 +212,7 @@
             error.value = AdError(IllegalStateException("Remote Config is not loaded or Invalid Tab / Filter"))
             return
         }
-        val cache = feedListItemLoader.loadCache(
-            false,
-            requestData.revenueTypes,
-            requestData.categories,
-            requestData.cpsCategories,
-            requestData.shouldLoadArticle,
-        )
+        val cache = loadCachedItems(requestData)
         if (cache.isEmpty()) {
             fetchFeed(refresh = true)
         } else {
@@ -237,13 +239,7 @@
             error.value = AdError(IllegalStateException("Remote Config is not loaded or Invalid Tab / Filter"))
             return
         }
-        val list = feedListItemLoader.loadCache(
-            false,
-            requestData.revenueTypes,
-            requestData.categories,
-            requestData.cpsCategories,
-            requestData.shouldLoadArticle,
-        ).filter { item ->
+        val list = loadCachedItems(requestData).filter { item ->
             when (item) {
                 is FeedListItem.AdHolder -> !blockedAdIds.contains(item.ad.id)
                 else -> true
@@ -375,6 +371,9 @@
         if (isLoadingType(LoadType.FEED_LIST_ITEM)) {
             return
         }
+        val feed = currentFeed()
+        // Copied into a set, because the loader may hand out a list that the fetch then changes.
+        val itemsBefore = loadCachedItems(requestData).toSet()
         addLoadingType(LoadType.FEED_LIST_ITEM)
         error.value = null
         val disposable =
@@ -388,6 +387,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ feedItemList ->
+                    // Recorded before the FEED_LIST_ITEM entry is removed, so an observer that
+                    // reacts to `loading` turning false already sees the outcome.
+                    updateExhaustion(feed, requestData, itemsBefore)
                     rebuildFeedList()
                     removeLoadingType(LoadType.FEED_LIST_ITEM)
                 }, { throwable ->
@@ -522,7 +524,53 @@
     }
 
     /**
+     * Reads every item the loader has cached for the request. Blocked ads are still included here;
+     * rebuildFeedList drops them afterwards.
+     */
+    private fun loadCachedItems(requestData: FeedRequestData): List<FeedListItem> {
+        return feedListItemLoader.loadCache(
+            false,
+            requestData.revenueTypes,
+            requestData.categories,
+            requestData.cpsCategories,
+            requestData.shouldLoadArticle,
+        )
+    }
+
+    /**
+     * Identifies the feed on screen by the two values that requestDataFor selects by. For example,
+     * tab 0 with filter "A" gives (0, "A"), and tab 0 without a filter gives (0, "").
+     */
+    private fun currentFeed(): Pair<Int, String> {
+        return tabIndex to currentFilter
+    }
+
+    /**
+     * Marks the feed as exhausted when a successful fetch left no item in the cache that was not
+     * there before, and removes the mark otherwise. Items are compared rather than counted, so one
+     * item replacing another still counts as new. Blocked ads count too: a page made only of them
+     * does not mean that the feed has ended.
+     */
+    private fun updateExhaustion(
+        feed: Pair<Int, String>,
+        requestData: FeedRequestData,
+        itemsBefore: Set<FeedListItem>,
+    ) {
+        val hasNewItem = loadCachedItems(requestData).any { it !in itemsBefore }
+        if (hasNewItem) {
+            exhaustedFeeds.remove(feed)
+        } else {
+            exhaustedFeeds.add(feed)
+        }
+    }
+
+    private fun isFeedExhausted(): Boolean {
+        return exhaustedFeeds.contains(currentFeed())
+    }
+
+    /**
      * 로딩 중이 아니고, 에러가 없고, 마지막 아이템에 도달했으며, 자동 로드가 활성화되어 있으면 자동 로드 조건을 만족한다.
+     * 단, 마지막으로 성공한 로드에서 새로운 아이템이 없었던 피드는 초기화되거나 새 아이템이 로드될 때까지 자동 로드하지 않는다.
      * @param lastVisiblePosition 마지막으로 보여진 아이템의 위치
      * @return 자동 로드 조건을 만족하면 true, 아니면 false
      */
@@ -536,6 +584,7 @@
             config.autoLoadingEnabled &&
             !isLoading &&
             error.value == null &&
+            !isFeedExhausted() &&
             isLastItem
     }
 
